Every dialog built on BaseDialogFragment gets the same window: as wide as the screen, with no gravity. A subclass that wants a card with space at its sides, a narrower window on a tablet, or a panel resting near the bottom edge has no supported way to ask for it, because the window setup is final and uses fixed values. Let each subclass choose the window's gravity, side margins, maximum width and distance from the top or bottom edge. A limited width should stay correct when the screen size changes. Dialogs that choose nothing must look as they do now.

The window setup in onViewCreated is entirely made of constants. It calls setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height, then sets gravity to Gravity.NO_GRAVITY on the attributes. The method is final, so a subclass cannot step in there. The only per-dialog choice near this code is getLayoutId, which picks the content but says nothing about the window around it.

A subclass can work around this by padding its own layout or by reaching for the window in a later lifecycle callback. Padding leaves the window itself full width, and it cannot cap the width on a large screen without extra layout files. Changing the window later repeats, in each dialog, work this base class already does. The placement belongs where the other window properties are set, with the subclass supplying only the values.

I could drop final from onViewCreated, but then a subclass that forgets super loses the transparent background and the animation, and it would still have to write the pixel arithmetic itself. Small overridable methods follow the pattern getLayoutId already sets. They should be open with defaults instead of abstract, so that existing subclasses keep compiling. The defaults are NO_GRAVITY for the gravity and zero for the side margin, the maximum width and the edge offset.

Distances are best given in dp, since a raw pixel count means something different on each density. A small private conversion multiplies by the display density and rounds. The width then has two cases. With no side margin and no maximum it stays MATCH_PARENT, the value passed today. Otherwise it is the display width less both margins, cut down to the maximum if there is one. The height stays WRAP_CONTENT in this setup.

Take a display 1080 pixels wide at density 3, with a subclass that wants 24 dp at each side. Today that dialog gets MATCH_PARENT whatever it wants. With the new calculation the margin is 72 pixels, so the window is 1080 minus 144, which is 936 pixels. On a display of 1600 pixels at density 2, a margin of 24 dp leaves 1504 pixels, and a maximum of 400 dp allows 800, so the window is 800 pixels wide. A dialog that overrides nothing still gets MATCH_PARENT in both cases.

The arithmetic needs care at the low end. A margin of 200 dp on the first display is 600 pixels a side, which gives minus 120. Negative layout sizes are not ordinary numbers on Android: minus one and minus two are the MATCH_PARENT and WRAP_CONTENT markers, so an unlucky margin could silently select one of them. When nothing positive is left, I fall back to MATCH_PARENT, which at least shows a usable dialog. A negative margin counts as zero, so it cannot widen the window past the screen.

The edge offset goes into the y attribute beside the gravity. With Gravity.BOTTOM the platform measures y upwards from the bottom, and with Gravity.TOP downwards from the top, so one distance serves both. At density 3 an offset of 16 dp becomes 48 pixels. Without either edge, y moves the window down from the centre, which deserves a sentence in the comment because it is less obvious. The default of zero matches the platform's initial value for y, so it moves nothing.

A pixel width brings one problem MATCH_PARENT does not have: it goes stale. If the activity is recreated on rotation, the view is created again and the width is worked out afresh. If the activity handles the configuration change itself, nothing here runs again, and a 936 pixel window would stay 936 pixels when the display becomes 2160 wide. Overriding onConfigurationChanged to recompute gives 2016 for the same 24 dp margins. It passes the window's current height back unchanged, because only the width depends on this calculation.

That recomputation must stay away from dialogs that never asked for a limited width. Some subclass probably adjusts its own window size later on, and resetting it on every configuration change would be a visible regression. So the override returns early unless a margin or maximum is set. I test the options themselves and not the resulting width, because the fallback for a hopeless margin is also MATCH_PARENT and should still be applied when the screen shrinks. The safe call on dialog covers a configuration change that arrives without one.

The class comment promises full width, so it has to describe that as the default. Tests should pin down that a plain subclass keeps MATCH_PARENT, NO_GRAVITY and a y of zero, that the margin and maximum work alone and together, and that an oversized margin falls back to MATCH_PARENT. One more should deliver a configuration change without recreation, checking that a limited width follows the display while a size set by an unlimited subclass is left alone.

@@ -1,7 +1,9 @@
 /*
  * Base class for dialog fragments that subclasses fill with a layout id. The dialog has no title
  * bar and ignores touches outside it. Once the view exists, its window gets a transparent
- * background, a custom animation, full width and wrap-content height. Both show overloads check
+ * background, a custom animation and wrap-content height. It takes the full width and no gravity
+ * unless a subclass overrides the getDialog... methods, which set the gravity, the side margins,
+ * the maximum width and the distance from the top or bottom edge. Both show overloads check
  * isRepeatedShow. Its tag and time sit in this class's own companion, so they are shared by all
  * its subclasses but kept apart from the bottom sheet base.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -24,6 +27,7 @@
 import androidx.fragment.app.FragmentTransaction
 import com.csxa.freevideo.R
 import com.jallenia.videoduoduo.util.LogUtil
+import kotlin.math.roundToInt
 
 abstract class BaseDialogFragment:AppCompatDialogFragment() {
 
@@ -43,6 +47,38 @@
     }
 
     abstract fun getLayoutId():Int
+
+    // Where the window sits on the screen, as a Gravity value
+    protected open fun getDialogGravity():Int = Gravity.NO_GRAVITY
+
+    // Space in dp kept free on each side of the window
+    protected open fun getDialogSideMarginDp():Int = 0
+
+    // Largest width of the window in dp, 0 for no limit
+    protected open fun getDialogMaxWidthDp():Int = 0
+
+    // Distance in dp from the edge when the gravity is TOP or BOTTOM. Without such an edge it
+    // moves the window down from the centre.
+    protected open fun getDialogEdgeOffsetDp():Int = 0
+
+    private fun isDialogWidthLimited():Boolean{
+        return getDialogSideMarginDp() > 0 || getDialogMaxWidthDp() > 0
+    }
+
+    private fun resolveDialogWidth():Int{
+        if (!isDialogWidthLimited()) return ViewGroup.LayoutParams.MATCH_PARENT
+        val sideMargin = dpToPx(getDialogSideMarginDp()).coerceAtLeast(0)
+        val maxWidth = dpToPx(getDialogMaxWidthDp())
+        val available = resources.displayMetrics.widthPixels - 2 * sideMargin
+        val width = if (maxWidth > 0) minOf(available, maxWidth) else available
+        // Negative sizes have special meanings in layout params, so margins that leave no room
+        // fall back to the full width.
+        return if (width > 0) width else ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    private fun dpToPx(dp:Int):Int{
+        return (dp * resources.displayMetrics.density).roundToInt()
+    }
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -64,15 +100,26 @@
         super.onDismiss(dialog)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A limited width is in pixels and does not follow the screen by itself. Other dialogs
+        // are left alone.
+        if (!isDialogWidthLimited()) return
+        dialog?.window?.apply {
+            setLayout(resolveDialogWidth(), attributes.height)
+        }
+    }
+
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Skipped when the fragment has no dialog, for example when it is not shown as a dialog.
         dialog?.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setWindowAnimations(R.style.CustomDialogFragmentAnimation)
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setLayout(resolveDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
             with(attributes) {
-                gravity = Gravity.NO_GRAVITY
+                gravity = getDialogGravity()
+                y = dpToPx(getDialogEdgeOffsetDp())
             }
         }
     }
